The network add-on decision for OA tiers breaks on slightly untidy input. A form mode or instance server name that comes with surrounding whitespace is not recognised, so install-insight drops out of scope or the add-on is disabled although the server is UNIX. A server record without an OS flavor makes the UNIX check fail instead of answering. The default check state also ignores the OA listener rule, so an add-on that cannot be enabled may still come up pre-checked. These OA cases should be settled consistently: padded values matched, blank ones treated as absent.

The entry decides whether the network add-on is offered and pre-checked, and for OA tiers it leans on two collected parameters, oa-form-mode and instance-server-machine-name. Today both are used exactly as they arrive. isScopeExist reads oa-form-mode as optional, skips it when null, and compares it directly with OaFormMode.SERVLET. isEnabled reads it as required and compares it with OaFormMode.LISTENER. isUnixServerForOa reads the server name as required and hands it straight to DbServer.loadByProxyAndName, then calls server.getOsFlavor().equals(FactoryOsFlavor.UNIX).

The weak spots come from that direct use. A form mode with a trailing space fails both equals checks, so in isScopeExist install-insight is not re-added for a servlet-mode instance, and in isEnabled a listener-mode instance skips the UNIX check entirely. A blank form mode is treated as present in isScopeExist, even though the comment there says a missing mode should simply leave install-insight out; it happens to do the same thing, but only because the blank value matches nothing, not because anything decides it.

The server name has the same problem with more visible consequences. A name collected with a trailing space will most likely not find the record the proxy holds, loadByProxyAndName returns null, and isUnixServerForOa answers false, which in isEnabled disables the add-on for a server that really is UNIX. A blank name goes to the database lookup as well, which is pointless; the answer can be given without asking.

The flavor comparison calls equals on whatever getOsFlavor returns. If a server record exists but has no flavor recorded, that is a NullPointerException inside isEnabled rather than a plain "not UNIX". Turning the comparison around, FactoryOsFlavor.UNIX.equals(server.getOsFlavor()), makes a missing flavor fall out as false, which matches what the method already does for a missing record.

The last gap is in isChecked. It handles Other tiers, web tiers and J2EE clusters, then defers to super.isChecked(). An OA tier in listener mode whose instance server is not UNIX is disabled by isEnabled, yet isChecked says nothing about it and the base rule may well pre-check it. A disabled add-on that reports itself as checked is an inconsistent state for whatever reads both answers, and the J2EE cluster case already shows the pattern this file follows: the cluster rule that excludes the add-on in isEnabled also unchecks it in isChecked.

I want the form mode read in one place, so isScopeExist, isEnabled and isChecked cannot drift apart. A small private reader takes the mandatory flag, trims the value and turns an empty result into null. isScopeExist calls it with false, as it reads the parameter today, and the null test it carries becomes unnecessary because OaFormMode.SERVLET.equals(null) is simply false. Keeping the mandatory flag as a parameter matters: isEnabled reads the mode as required today, and whatever the parameter layer does for a missing required value should keep happening there.

The OA listener rule then becomes one private predicate: true only for an OA tier whose trimmed form mode equals the listener value and whose instance server is not UNIX. isEnabled replaces its nested block with a call to it, passing true, so its order of checks is unchanged: the base check, the focal install check, then the OA rule, then web, then J2EE cluster. The javadoc on isEnabled still describes the listener case returning false at the third check, which stays correct.

For isChecked I pass false. isChecked has never read these parameters, and I do not want it to start throwing for a missing form mode or server name where it used to return an answer. With the optional read, a missing mode means "not listener" and the predicate returns false, leaving the old path through super.isChecked(). isUnixServerForOa therefore takes the mandatory flag too and forwards it to its own read of instance-server-machine-name, treating null or a blank trimmed name as not UNIX. In isEnabled the flag is true, so that read behaves as before.

I place the OA check in isChecked after the web tier branch and before the J2EE cluster check. The tiers are separate types, so the order among them does not change any answer, but it mirrors isEnabled and reads naturally. The Other tier shortcut stays first, so Other tiers are still always pre-checked. The javadoc on isChecked lists the default states and needs the new OA case, otherwise it would be false.

I considered normalising the form mode case-insensitively as well, but nothing in these lines tells me how the mode values are spelled or whether a differently cased value should count, so I keep to whitespace, which is plainly noise. I also considered dropping required reads altogether in favour of optional ones, but that would turn what is probably an error for a missing required parameter into a silent false, a behaviour change the task does not ask for.

Two examples. An OA tier in listener mode, focal installed, instance-server-machine-name collected as the host name followed by a space, and the proxy holding that host as UNIX. Today the lookup uses the padded name, probably finds nothing, and isEnabled returns false. With the change the name is trimmed, the record is found, its flavor equals UNIX, the OA check passes and isEnabled continues to the web and cluster checks, returning true for a non-cluster OA tier.

Second example: the same OA listener tier but the server is recorded with a non-UNIX flavor. Today isEnabled returns false while isChecked falls through to super.isChecked(), which can report true. With the change isChecked reaches the OA predicate, finds listener mode and a non-UNIX server, and returns false, agreeing with isEnabled. If that server record had no flavor at all, today isEnabled throws from getOsFlavor().equals; after the change it returns false.

Edge cases I keep in mind: a form mode of only spaces reads as null, so no install-insight scope and no listener rule; a servlet-mode value with a trailing space now adds install-insight to scope; non-OA tiers never touch the new predicate because it checks SetupProcessTierOa first; web tiers in isEnabled still return early from the web server type. The scope list built in the constructor already includes both OA parameters, so nothing there needs to change.

Tests should pin down the padded and blank form mode in isScopeExist, the padded server name resolving to a UNIX record in isEnabled, a record with no OS flavor giving false instead of an exception, and isChecked returning false for an OA listener tier on a non-UNIX server while still deferring to the base rule for servlet mode and for a missing mode.

@@ -50,13 +50,11 @@
         removeScope("install-insight");
 
         if ( getSetupProcess() instanceof SetupProcessTierOa ) {
-            // The false flag means the form mode may be absent here; null leaves install-insight
-            // out of scope rather than failing.
-            String instanceMode = getParameters().getParameterValue("oa-form-mode", false);
-            if ( instanceMode != null ) {
-                if ( OaFormMode.SERVLET.equals(instanceMode) ) {
-                    addScope("install-insight");
-                }
+            // The form mode may be absent or blank here; either one leaves install-insight out of
+            // scope rather than failing, and surrounding whitespace does not hide servlet mode.
+            String instanceMode = getOaFormMode(false);
+            if ( OaFormMode.SERVLET.equals(instanceMode) ) {
+                addScope("install-insight");
             }
         }
         if ( getSetupProcess() instanceof SetupProcessTierWeb ) {
@@ -77,6 +75,22 @@
     }
 
     /**
+     * Reads the OA form mode with surrounding whitespace removed. A blank value is treated like an
+     * absent one and comes back as null, so it matches neither servlet nor listener mode.
+     */
+    private String getOaFormMode(boolean mandatory) throws PssInternalException {
+        String mode = getParameters().getParameterValue("oa-form-mode", mandatory);
+        if ( mode == null ) {
+            return null;
+        }
+        mode = mode.trim();
+        if ( mode.length() == 0 ) {
+            return null;
+        }
+        return mode;
+    }
+
+    /**
      * Conditions are checked in order and the first failing one wins; for example, with an OA tier
      * in LISTENER mode whose instance server is not UNIX, the method returns false at the third
      * check, even if the focal component is installed.
@@ -91,13 +105,8 @@
         if ( RegisteredProductInsight.TYPE_FOCAL.isInstalled(getSetupProcess().getProxy()) == false ) {
             return false;
         }
-        if ( getSetupProcess() instanceof SetupProcessTierOa ) {
-            String mode = getParameters().getParameterValue("oa-form-mode", true);
-            if ( OaFormMode.LISTENER.equals(mode) ) {
-                if ( isUnixServerForOa() == false ) {
-                    return false;
-                }
-            }
+        if ( isOaListenerWithoutUnixServer(true) ) {
+            return false;
         }
         // For web tiers the answer comes entirely from the configured web server type, so the J2EE
         // cluster check below is never reached for them.
@@ -126,8 +135,24 @@
     }
 
     /**
+     * True only for an OA tier in listener mode whose instance server is not known to be UNIX;
+     * every other tier and form mode answers false. The flag says whether the OA parameters are
+     * read as required.
+     */
+    private boolean isOaListenerWithoutUnixServer(boolean mandatory) throws PssInternalException {
+        if ( (getSetupProcess() instanceof SetupProcessTierOa) == false ) {
+            return false;
+        }
+        if ( OaFormMode.LISTENER.equals(getOaFormMode(mandatory)) == false ) {
+            return false;
+        }
+        return isUnixServerForOa(mandatory) == false;
+    }
+
+    /**
      * The default check state: Other tiers are always pre-checked, web tiers follow network
-     * support, J2EE clusters are unchecked, and any other tier uses the base class rule.
+     * support, OA tiers in listener mode without a UNIX instance server and J2EE clusters are
+     * unchecked, and any other tier uses the base class rule.
      */
     protected boolean isChecked() throws PssInternalException {
         if ( getSetupProcess() instanceof SetupProcessTierOther ) {
@@ -138,6 +163,11 @@
             CollectorInstallConfiguration installConfiguration = CollectorInstallConfiguration.getInstance();
             return installConfiguration.getWebServerType(parameters).isNetworkSupported(parameters);
         }
+        // Read optionally: a missing form mode or server name is not listener mode here and falls
+        // through to the remaining rules instead of failing.
+        if ( isOaListenerWithoutUnixServer(false) ) {
+            return false;
+        }
         if ( isJ2eeCluster() ) {
             return false;
         }
@@ -145,16 +175,24 @@
     }
 
     /**
-     * Looks up the instance server record on the proxy by its collected name and compares its OS
-     * flavor with UNIX; if no record is found, the result is false, so the add-on is disabled.
+     * Looks up the instance server record on the proxy by its collected name, with surrounding
+     * whitespace removed, and compares its OS flavor with UNIX. A missing or blank name, a missing
+     * record or a record without an OS flavor all give false, so the add-on is disabled.
      */
-    private boolean isUnixServerForOa() throws PssInternalException {
-        String instanceServerName = getParameters().getParameterValue("instance-server-machine-name", true);
+    private boolean isUnixServerForOa(boolean mandatory) throws PssInternalException {
+        String instanceServerName = getParameters().getParameterValue("instance-server-machine-name", mandatory);
+        if ( instanceServerName == null ) {
+            return false;
+        }
+        instanceServerName = instanceServerName.trim();
+        if ( instanceServerName.length() == 0 ) {
+            return false;
+        }
         DbProxy proxy = getSetupProcess().getProxy();
         DbServer server = DbServer.loadByProxyAndName(proxy, instanceServerName, false, false);
         if ( server == null ) {
             return false;
         }
-        return server.getOsFlavor().equals(FactoryOsFlavor.UNIX);
+        return FactoryOsFlavor.UNIX.equals(server.getOsFlavor());
     }
 }
